The Home item is only checked from the existing-customer form. The new-customer and registration forms carry the same bottom navigation, so a form could lose the restart to the terms or its cleared task without any test failing. Home should be verified from every form.

Today homeReturnsToTheTermsWithTheTaskCleared builds only an ExistingCustomerActivity. It selects R.id.nav_home and takes the next started intent. It then asserts that the component is TermsActivity and that the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The support tests already run on CustomerInformationActivity and CustomerRegistrationActivity, so those screens have a bottom_navigation. Their Home item is never exercised. If one of them starts TermsActivity without CLEAR_TASK, or starts nothing at all, the suite stays green. For example, a form that starts the terms with only FLAG_ACTIVITY_NEW_TASK passes today because no test looks at it. With the new check it fails the exact flag comparison.

I want the same check on all three forms without copying the assertions three times. assertSupport already shows the pattern: select the item, read the next started intent, compare. I move the Home assertions into a helper of that shape, assertHome(Activity), and the test calls it once per form. I considered one @Test per form, but that would repeat the building and the assertions. One test with three calls matches how supportDialogCallsAndMailsTheHelpdesk checks both buttons. The comment about assertEquals comparing the whole flag set moves into the helper unchanged, so it stays true. No check is loosened. The component and the exact flags are still asserted, now for more screens.

CustomerRegistrationActivity needs the "id_type" extra to start. I build it the same way registrationSupportDialogCallsAndMailsSupport does, with "NIDA". Robolectric's started-activity queue is probably shared across the application, not kept per activity. That is harmless here because each helper call consumes its own intent right after its selection, as assertSupport already does. Whether the registration screen's menu has nav_home still has to be confirmed. Its support dialog uses its own button ids, but the bottom_navigation id is shared, so it probably uses the same menu.

After the change, each of ExistingCustomerActivity, CustomerInformationActivity and CustomerRegistrationActivity must yield an intent for TermsActivity with flags equal to NEW_TASK | CLEAR_TASK. Any extra or missing flag on any of them fails the test.

@@ -53,12 +53,11 @@
 
     @Test
     public void homeReturnsToTheTermsWithTheTaskCleared() {
-        Activity form = Robolectric.buildActivity(ExistingCustomerActivity.class).setup().get();
-        select(form, R.id.nav_home);
-        Intent home = shadowOf(form).getNextStartedActivity();
-        assertEquals(TermsActivity.class.getName(), home.getComponent().getClassName());
-        // assertEquals compares the whole flag set, so no flag beyond these two is allowed.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        // Every form carries the bottom navigation, so Home is checked from each of them.
+        assertHome(Robolectric.buildActivity(ExistingCustomerActivity.class).setup().get());
+        assertHome(Robolectric.buildActivity(CustomerInformationActivity.class).setup().get());
+        Intent intent = new Intent().putExtra("id_type", "NIDA");
+        assertHome(Robolectric.buildActivity(CustomerRegistrationActivity.class, intent).setup().get());
     }
 
     @Test
@@ -87,6 +86,14 @@
         Screens.idle();
     }
 
+    private static void assertHome(Activity activity) {
+        select(activity, R.id.nav_home);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TermsActivity.class.getName(), home.getComponent().getClassName());
+        // assertEquals compares the whole flag set, so no flag beyond these two is allowed.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
     private static void assertSupport(Activity activity, int button, String action, String uri) {
         select(activity, R.id.nav_support);
         Dialog dialog = ShadowDialog.getLatestDialog();
